The clock comparison probes can contradict the readings they take. Each outcome is tested against a fresh reading, so a clock that slips back between the second and third reading is announced as still moving forward. The verdict also exists only as printed text. Each probe should judge a single pair of readings, keeping its name and the three existing messages. Callers should also be able to get that verdict as a value, for live or given readings, and a tally of all three outcomes over a chosen number of consecutive comparisons, rejecting a number below one.

The six compareClock methods all carry the same logic. Each stores a reading in t, takes a second reading to ask whether the clock went backwards, and, if it did not, takes a third to ask whether the clock stood still. Whatever is left over is reported as forward movement. The two questions therefore look at different moments, although the three branches read as if they were splitting up one comparison.

That is the root of the problem. The final else is only sound if both conditions test the same later value. With two values it means "the second reading was not below t, and the third was not equal to t", and a third reading below t satisfies that just as well as one above it.

Concrete values show it. Say t is 1000, the second reading is 1000 and the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock has gone back. With one pair the readings are 1000 and 1000, and the result is "Time stood still!", which is true of everything that was read. The later slip is not detected, but nothing false is claimed about it.

The opposite mix-up exists too. With readings 1000, 1005 and 1000, today's code passes the first check, finds the third reading equal to t and prints "Time stood still!", although the clock has moved on and come back. Judging only 1000 and 1005 gives the forward line. When the second reading is 999, both versions print "Time travelling, woo hoo!", so the plain backwards case keeps its result.

One ordinary case shifts as well, and I want to be open about it. With readings 1000, 1000 and 1001, the present code reports forward movement because the millisecond ticks over before the third reading. The new code stops at the second reading and reports that time stood still. The standing-still line should therefore turn up slightly more often, and that follows directly from judging a single pair.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it leaves six copies of the same decision, and it still leaves a caller nothing to work with except console output. Since all six bodies need rewriting anyway, I prefer to put the decision in one place and let the probes print its result.

For the result I choose a nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Each constant holds its message, so outcome and text cannot drift apart, and the three strings stay exactly as they are. Returning the bare message would be shorter, but callers would then have to compare sentences, which is hardly better than capturing the output.

The decision itself goes into ClockStep.between, which takes an earlier and a later reading and never touches the clock. This makes the rare backwards case reachable on demand: nobody has to adjust a system clock to see it. It compares the two longs directly and does not subtract them, so extreme values cannot overflow into the wrong answer.

The live counterpart is readClockStep, which reads the clock twice into named locals and hands both over. Using separate statements keeps the order of the readings obvious, and that order decides between backwards and forwards. Each compareClock method then only prints the line of the step it gets. All six stay public, take no arguments and return nothing, so existing calls still compile.

A single pair says little, because two back-to-back readings usually land in the same millisecond. That is why I also want countClockSteps, which classifies a run of consecutive pairs. Each later reading becomes the earlier one of the next pair, so no gap in the run goes unobserved, and n steps need n + 1 readings. I keep only the previous reading and not an array of them all, which means memory use does not grow with the number of steps.

The tally is an EnumMap that starts with zero for every constant. Without that, an outcome that never occurs would be missing from the map, and a caller unboxing the backwards count would fail on exactly the healthy machines. It also means the map always has three entries in the order in which the constants are declared. A request for fewer than one step throws IllegalArgumentException with the given number in the message, since an all-zero tally could be mistaken for a real observation.

Some comments have to move or change with this. The remark in compareClockThree that currentTimeMillis is not monotonic still matters, and it belongs beside BACKWARD. The remark in compareClockSix speaks of both re-reads, which will no longer be true, so its substance goes beside UNCHANGED in terms of two readings. The class header says that a compareClock method can read the clock up to three times; it has to say exactly twice and mention the two new ways of getting at the verdict.

The only new imports are EnumMap and Map from java.util, next to the Date import that is already there. The header's point that calls share nothing still holds, because the readings and the tally live in local variables. I write out the map's type arguments in full, which costs nothing and asks for no particular language level.

Tests should fix the decision with plain numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED and between(1000, 1001) is FORWARD, with getLine returning the matching message for each. For the live run, exact counts cannot be predicted, but countClockSteps(50) must hold all three keys and its values must add up to 50, while 0 and -1 must be rejected. For the compareClock methods, a test can capture the output and check that each prints exactly one of the three known lines.

@@ -2,33 +2,55 @@
  * Holds independent probes that print a fixed line, return the current time as a new Date, count
  * through an empty loop, throw a wrapped checked exception, or classify how successive wall-clock
  * readings compare. With no fields, calls share nothing, and the order of calls does not matter.
- * Each compareClock method can read the clock up to three times and prints exactly one of three
- * lines. Each throwFailure method ends abruptly on every call.
+ * Each compareClock method reads the clock exactly twice, judges that one pair of readings, and
+ * prints the line of the ClockStep it falls under. readClockStep returns such a verdict instead of
+ * printing it, and countClockSteps tallies the verdicts over a run of readings. Each throwFailure
+ * method ends abruptly on every call.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeSetFive
 {
 
+  // How a wall-clock reading relates to the reading taken just before it.
+  public enum ClockStep
+  {
+    // Possible because currentTimeMillis is not monotonic, for example after a clock adjustment.
+    BACKWARD("Time travelling, woo hoo!"),
+    // The usual result on a fast machine, where both readings fall in the same millisecond.
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockStep(String line)
+    {
+      this.line = line;
+    }
+
+    public String getLine()
+    {
+      return line;
+    }
+
+    // Judges the two given readings only and never reads the clock itself.
+    public static ClockStep between(long earlier, long later)
+    {
+      if (later < earlier)
+      {
+        return BACKWARD;
+      }
+      return later == earlier ? UNCHANGED : FORWARD;
+    }
+  }
+
   public void compareClockThree()
   {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      // Reached only when the wall clock moves backwards between the two reads, for example after
-      // a clock adjustment, because currentTimeMillis is not monotonic.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void throwFailureEnd()
@@ -43,6 +65,14 @@
       // normally.
       throw new RuntimeException(ex);
     }
+  }
+
+  public ClockStep readClockStep()
+  {
+    // Both readings are kept, so every outcome is judged on the same pair.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockStep.between(earlier, later);
   }
 
   public Date getDate()
@@ -85,19 +115,7 @@
 
   public void compareClockTwo()
   {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void throwFailureExtra()
@@ -119,21 +137,7 @@
 
   public void compareClockSix()
   {
-    long t = System.currentTimeMillis();
-    // When both re-reads fall in the same millisecond as t, the equality branch is taken, which is
-    // the usual result on a fast machine.
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void throwFailureLast()
@@ -150,36 +154,12 @@
 
   public void compareClockOne()
   {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void compareClockFive()
   {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void throwFailureFinal()
@@ -196,19 +176,7 @@
 
   public void compareClockFour()
   {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockStep().getLine());
   }
 
   public void throwFailureAgain()
@@ -249,6 +217,30 @@
     }
   }
 
+  public Map<ClockStep, Integer> countClockSteps(int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+    // Every outcome gets an entry, so one that never occurs is reported as zero.
+    for (ClockStep step : ClockStep.values())
+    {
+      counts.put(step, 0);
+    }
+    long earlier = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++)
+    {
+      long later = System.currentTimeMillis();
+      ClockStep step = ClockStep.between(earlier, later);
+      counts.put(step, counts.get(step) + 1);
+      // The next pair starts where this one ended, so no gap in the run goes unobserved.
+      earlier = later;
+    }
+    return counts;
+  }
+
   public static void sayHelloAgain(String[] argv)
   {
     // Each call prints one line; repeated calls add one line each.
